Cutting large level boxes into several bodies gives wrong results. Very long platforms, the ones most worth cutting, are left whole. A fairly square box is halved across its short side instead. An odd size leaves thin gaps between the halves. Every half also loses its floor, wall and wood flags and its angle. A rotated box therefore turns into unrotated, flagless pieces.

A box longer than 127 pixels should be cut across its length into equal pieces. The pieces must fill exactly the original outline, at any angle, and keep the box's flags. Building a level should be able to use this cutting, while the plain build stays one body per box.

Right now manageThisBox works from floats taken from the box's width and height. It leaves a box whole without a ratio test only when the long side is under 128 and the short side under 32. Anything else goes through a ratio test, and the branches contradict each other. A tall box with a ratio under 4 is halved into two side-by-side strips of w/2. A tall box with a ratio above 4 is halved top and bottom. A wide box with a ratio under 4 is halved into a lower and an upper strip. A wide box with a ratio of 4 or more is left whole. So the wide boxes whose long side is largest never get cut at all. A 300 by 20 platform has a ratio of 15 and goes straight to the last createBox(box, mWorld).

The halves themselves are built with the four-argument SimpleBox constructor, which takes only width, height, x and y. isFloor, isWall, isWood and angle are never passed on. The level clearly relies on them, since createBox copies all four into the Box user data and rotates the body by sBox.angle. A split floor therefore stops being a floor, and a box placed at 45 degrees becomes two axis-aligned strips. On top of that, the offsets are always applied to plain x or y in world space, whatever the angle. Even with the angle kept, the pieces of a rotated box would drift apart from the original outline.

The integer casts cause a third, smaller fault. Take w=41, h=100. That is a tall box with a ratio of about 2.44, so it is cut into side-by-side strips. Each strip is (int)(20.5) = 20 pixels wide, but the centres sit 10.25 pixels (scaled) either side of the original centre. The two strips cover -20.25 to -0.25 and 0.25 to 20.25. That leaves half a pixel open in the middle and a quarter pixel missing at each edge of a box that spanned -20.5 to 20.5.

Finally, build never calls manageThisBox, so a level built through build gets none of this. Callers that want cutting have to walk boxes themselves.

I want one rule that is easy to state and to test. The long side decides everything. A box whose long side is at most 127 pixels stays one body, which is the old "under 128" limit read as an integer bound. A longer box is cut across its length into count = ceil(longSide / 127) pieces, so every piece is at most 127 long. The thickness is not cut at all. Cutting the short side never shortens anything, so it does nothing for the reason these boxes are cut in the first place. I put the limit in a public static final int so a test can refer to it. It is static, so it does not touch the serialized form, and the stored .lvl and .xlvl formats stay as they are.

To make the pieces add up to the original exactly, I stay in ints. base = longSide / count, and the first longSide % count pieces get one extra pixel. A 300 wide box gives count (300+126)/127 = 3 and three pieces of 100. A 257 tall box gives count 3, base 85 and remainder 2, so 86, 86 and 85, which sum to 257. At the edges, 254 gives two pieces of 127, 255 gives three pieces of 85, and 128 gives two of 64. All of them stay within the limit, and none lose a pixel to rounding.

Piece centres are placed along the box's own long axis, not along world x or y. Box2D rotates local x to (cos a, sin a) and local y to (-sin a, cos a). createBox turns the stored degrees into radians with Math.toRadians, so I do the same here. A wide box (width >= height, so squares count as wide, as they already took the horizontal branch) uses the first axis. A tall box uses the second. I walk a running start from -longSide/2, and each piece's centre offset is start + length/2 in pixels, multiplied by JumpScreen.scale. That is the same pixel-to-world factor the old offsets and createBox's setAsBox use. Each piece keeps the angle, so createBox rotates it in place and the row of pieces lines up with the original rotated outline.

Take the 20 by 257 box at angle 0 and walk it through. The axis is (0, 1). start begins at -128.5. The first piece, 86 long, is centred at -85.5 and covers -128.5 to -42.5. The second is centred at 0.5 and covers -42.5 to 43.5. The third, 85 long, is centred at 86 and covers 43.5 to 128.5. Together they fill exactly the original span. The old code treats this as tall with a ratio of 12.85. It halves it into two 20 by 128 boxes (the int cast drops the half pixel), centred 64.25 scaled pixels either side. They cover -128.25 to -0.25 and 0.25 to 128.25, so there is a gap in the middle and a quarter pixel missing at each end. Both halves also have their flags and angle reset.

The 300 by 20 platform changes the other way. Before, it was one 300 by 20 body. Now it becomes three 100 by 20 bodies centred at -100, 0 and +100 scaled pixels along the platform's axis. All three carry the platform's isFloor, isWall, isWood and angle.

Building a piece goes into a small private helper. It picks which dimension gets the piece length and uses the eight-argument SimpleBox constructor, with width, height, x, y, the three flags and angle in that order. That is the order the level tests use when they build boxes. Keeping it private avoids adding anything callers might start depending on.

For build, I keep build(World) doing exactly what it does now: one body per stored box, in list order. It becomes a call to a second build that takes a boolean. With the flag false it calls createBox as before. With it true it hands each box to manageThisBox, so a box's pieces come out together and boxes stay in list order. Existing users of build get the same array as today. As far as I know, the editor and the world loader only construct, save and load levels. I fix the class header comment, which still says manageThisBox makes two half-sized bodies, and the javadoc on build(World), which still says that build never calls manageThisBox.

There is one deliberate behaviour change for direct callers of manageThisBox. Boxes with a long side under 128 but a short side of 32 or more used to be halved. A 64 by 64 box became two 64 by 32 strips, and the 40 by 100 example in the old comment became two 20-wide halves. Now they stay one body. Those cuts lost the box's flags and angle and did nothing to the long side, so I consider that the intended result. Boxes with a zero long side also fall into the whole-box case and never reach the division.

A test should pin down several things. The 300 by 20 case should give three bodies whose Box user data reports width 100 and whose positions are -100, 0 and +100 times scale from the original x. The 20 by 257 case should give lengths 86, 86 and 85 summing to 257. A box at angle 90 should have its pieces spread along world y rather than x. Every piece should report the source box's isFloor, isWall and isWood. build(World) should return exactly boxes.size() bodies, while build(World, true) returns at least as many.

@@ -1,7 +1,7 @@
 /*
  * Holds a level as a list of SimpleBox descriptions plus five jump flags, and turns those boxes
- * into static Box2D bodies that carry a Box as user data. build creates one body per stored box,
- * while manageThisBox can split a large box into two half-sized bodies first. Levels are stored
+ * into static Box2D bodies that carry a Box as user data. build creates one body per stored box
+ * unless asked to split, and manageThisBox cuts a long box into equal pieces first. Levels are stored
  * either as an XML string written to external storage or as a serialized Java object in the
  * working directory. They are read back from internal files with the matching loader.
  */
@@ -44,6 +44,11 @@
 	 * Jump flags written and read by name in saveXML and loadLevelXML.
 	 */
 	public boolean doubleJump, highJump, longJump, pressionJump, gravityJump;
+	/**
+	 * Longest side, in level pixels, that manageThisBox keeps in a single body; longer boxes are
+	 * cut across their length into pieces no longer than this.
+	 */
+	public static final int MAX_PIECE_SIDE = 127;
 	
 	public JumpLevel(ArrayList<SimpleBox> boxes)
 	{
@@ -57,72 +62,57 @@
 	
 	public void manageThisBox(SimpleBox box, World mWorld, Array<Body> bodies)
 	{
-		float w = box.width;
-		float h = box.height;
-		float x = box.x;
-		float y = box.y;
-		float hi = Math.max(w, h);
-		float low = Math.min(w, h);
-		// Small boxes, with the long side under 128 and the short side under 32, become one body
-		// unchanged.
-		if(hi<128&&low<32)
+		// A square box counts as horizontal and is cut across its width.
+		boolean horizontal = box.width >= box.height;
+		int longSide = horizontal ? box.width : box.height;
+		// Boxes whose long side is at most MAX_PIECE_SIDE become one body unchanged, whatever
+		// their thickness.
+		if(longSide <= MAX_PIECE_SIDE)
+		{
 			bodies.add(createBox(box,mWorld));
-		else{
-		// Ratios use float division, so a box with h exactly 4 times w falls to the final else and
-		// stays whole; a square box takes the horizontal branch.
-		if(h>w)//vertical
-		{
-			// Example: w=40, h=100 gives a ratio of 2.5, so two 20-wide halves are created,
-			// centred w/4 (scaled) either side of the original centre.
-			if(h/w<4)
-			{
-				//nouvelle boite
-				x-=(w/4)*JumpScreen.scale;
-				SimpleBox b1 = new SimpleBox((int) (w/2), (int) h, x, y);
-				SimpleBox b2 = new SimpleBox((int) (w/2), (int) h, x+((w/2)*JumpScreen.scale), y);
-				bodies.add(createBox(b1, mWorld));
-				bodies.add(createBox(b2, mWorld));
-			}else if(h/w>4)
-			{
-				//nouvelle boite
-				y-=(h/4)*JumpScreen.scale;
-				SimpleBox b1 = new SimpleBox((int) w, (int) (h/2), x, y);
-				SimpleBox b2 = new SimpleBox((int) w, (int) (h/2), x, y+((h/2)*JumpScreen.scale));
-				bodies.add(createBox(b1, mWorld));
-				bodies.add(createBox(b2, mWorld));
-			}else{
-				bodies.add(createBox(box, mWorld));
-			}
-		}
-		//horizontal
-		else{
-			// Wide boxes with a ratio under 4 are cut into a lower and an upper half, each h/2
-			// tall.
-			if(w/h<4)
-			{
-				//nouvelle boite
-				y-=(h/4)*JumpScreen.scale;
-				SimpleBox b1 = new SimpleBox((int) w, (int) (h/2), x, y);
-				SimpleBox b2 = new SimpleBox((int) w, (int) (h/2), x, y+((h/2)*JumpScreen.scale));
-				bodies.add(createBox(b1, mWorld));
-				bodies.add(createBox(b2, mWorld));
-			}else{
-				bodies.add(createBox(box, mWorld));
-			}
-		}
-	}
-		}
+			return;
+		}
+		// Example: a 300 wide box gives 3 pieces of 100; a 257 tall box gives 86, 86 and 85, so
+		// the pieces always add up to the original length.
+		int count = (longSide + MAX_PIECE_SIDE - 1) / MAX_PIECE_SIDE;
+		int base = longSide / count;
+		int remainder = longSide % count;
+		// Pieces are laid out along the box's own long axis, so a rotated box keeps its outline.
+		double rad = Math.toRadians(box.angle);
+		float axisX = horizontal ? (float) Math.cos(rad) : (float) -Math.sin(rad);
+		float axisY = horizontal ? (float) Math.sin(rad) : (float) Math.cos(rad);
+		float start = -longSide / 2f;
+		for(int i = 0; i < count; i++)
+		{
+			int length = base + (i < remainder ? 1 : 0);
+			float offset = (start + length / 2f) * JumpScreen.scale;
+			bodies.add(createBox(createPiece(box, length, axisX * offset, axisY * offset), mWorld));
+			start += length;
+		}
+	}
 	
 	/**
 	 * Does not call manageThisBox, so every stored box becomes exactly one body, in list order.
 	 */
 	public Array<Body> build(World mWorld)
+	{
+		return build(mWorld, false);
+	}
+	
+	/**
+	 * With split set, each stored box goes through manageThisBox, so long boxes become several
+	 * bodies; the pieces of one box stay together and boxes stay in list order.
+	 */
+	public Array<Body> build(World mWorld, boolean split)
 	{
 		Array<Body> bodies = new Array<Body>();
 		for(int i = 0; i < boxes.size(); i++)
 		{
 			SimpleBox box = boxes.get(i);
-			bodies.add(createBox(box,mWorld));
+			if(split)
+				manageThisBox(box, mWorld, bodies);
+			else
+				bodies.add(createBox(box,mWorld));
 		}
 		return bodies;
 	}
@@ -164,6 +154,15 @@
         return body;
 	}
 	
+	private SimpleBox createPiece(SimpleBox box, int length, float dx, float dy)
+	{
+		// Pieces keep the thickness, surface flags and angle of the box they come from.
+		boolean horizontal = box.width >= box.height;
+		int w = horizontal ? length : box.width;
+		int h = horizontal ? box.height : length;
+		return new SimpleBox(w, h, box.x + dx, box.y + dy, box.isFloor, box.isWall, box.isWood, box.angle);
+	}
+	
 	public void saveXML(int indice)
 	{
 		// For example, indice 3 gives lvl3.xlvl in external storage.
